The home-screen test repeats the same steps in several places. Both rating tests dig the rating bar out of the dialog's window the same way. Both repeat the rate-flag and dismissal checks. The double launch is written out again in the rated-user test. The toolbar cast appears twice, and the application lookup is spelled out each time.

I'd like each of these steps written once, so a new rating or toolbar test reuses them and a change to the dialog layout is fixed in one place. No check may be dropped or loosened. The rated-user test should also confirm that the first launch shows no dialog.

The rating tests share one setup helper, secondLaunchRatingDialog, but nothing after it. highRatingOpensStoreAndRecordsIt and lowRatingRecordsItAndThanks both set the stars the same way: they call TestHost.findAll on the dialog's decor view for RatingBar, take the first match and call setRating. Both then read the preferences through Utility.getPreferences(RuntimeEnvironment.getApplication()).getBoolean("rate", false), assert it is true and assert that the dialog is no longer showing. Only the branch-specific check differs. The high test checks the started market intent and the low test checks the thank-you toast.

The duplication is small, but it sits exactly where the dialog is most likely to change. If the library ever wraps the rating bar differently, or the tests need to pick the bar another way, both tests have to change in step.

The same pattern shows up in three other spots. The double launch, TestHost.openHome(null).get() twice, is written once inside secondLaunchRatingDialog with an assertNull between the calls. It is written again in ratedUserGetsNoRatingDialog without that assertion. The cast ((Toolbar) home.findViewById(R.id.toolbar)) appears in the opening test for the title and again in the menu helper. RuntimeEnvironment.getApplication() is spelled out for the package-manager shadow, the application shadow, the preferences read and Utility.setRate.

I want one small helper per repeated step, each named for what it does in the test's own words. The first is app(), returning RuntimeEnvironment.getApplication() typed as android.app.Application. That type needs a new import, the only one the change needs. Next to it goes toolbar(home), which does the cast once. The opening test then reads toolbar(home).getTitle(), and the menu helper returns toolbar(home).getMenu(). The menu helper still idles first, so its doc comment and the file's header remark about idling before every read stay true.

For the rating tests I add four helpers.

launchHomeTwice() opens the home screen signed out, asserts that no dialog exists, and opens it again. secondLaunchRatingDialog keeps its name and signature. It calls launchHomeTwice(), then casts the latest dialog and asserts that it is showing, as today. The comment explaining why the first launch must leave no dialog moves onto the new helper, where the assertion now lives.

registerStore() holds the market ResolveInfo setup that currently opens the high-rating test. It keeps the same URI, market://details?id=com.fensaro.freewifi, the same package name "store" and the same activity name "Store". Only the application lookup goes through app().

rate(dialog, stars) is the findAll-and-setRating line.

assertRatingRecordedAndDismissed(dialog) holds the two shared assertions: the rate preference is true and dialog.isShowing() is false.

I considered folding the high and low tests into one parameterised method that takes the star count and an expected-effect callback. The file uses no parameterised runner and nothing like callbacks, so that would bring in a style the rest of the class does not use. It would also hide which branch a failing run took. Two short tests that call shared helpers keep the failure names meaningful.

The rated-user test changes slightly in substance, and that is deliberate. Today it opens the home screen twice and checks only that no dialog exists at the end. By going through launchHomeTwice() it also asserts that no dialog exists after the first launch. That is a sharper check, not a looser one. With the rate flag already set, the first launch has even less reason to show anything than the unrated first launch, which secondLaunchRatingDialog already requires to be silent. The final assertNull after the second launch stays in the test body, since that is the actual point of the test.

One ordering detail changes in the low-rating test. Today it asserts the rate flag, then the toast text, then the dismissal. Afterwards it asserts the toast, then the shared pair of rate flag and dismissal. All three checks still run with the same expected values; only the order differs. If one fails, the reported assertion may differ, but nothing that passes today can fail and nothing that fails today can pass.

The high test keeps its order: market scheme first, then the flag, then the dismissal. The shared helper runs its two checks in the same order the high test used.

The comments inside the two tests need rewording, because they currently restate the flag and dismissal checks. The low test's comment says the rate flag is still set so the prompt is not shown again. That explanation moves to the shared helper's doc comment, which says both branches must set the flag and dismiss the dialog. The test comments then describe only what is specific to each branch.

Here is the four-star case.

At present the high test calls setRating(4) with an int literal. Java widens it to 4.0f for RatingBar.setRating(float). It then reads getBoolean("rate", false) and expects true.

Afterwards rate(dialog, 4) passes 4 into the float parameter, so setRating receives the same 4.0f. The shared assertion reads the same "rate" key with the same false default and expects true.

The two-star case behaves the same way. setRating receives 2.0f in both versions, and the toast text "Thanks for letting us know your ratings" is compared unchanged.

I leave the ad-free menu and purchase tests alone. They use menu(home), which now goes through toolbar(home). That is the same cast on the same view id, so the menu they read is unchanged.

The action-bar switch test uses menu(home) and the home activity itself as the context, so it needs nothing else. The opening test also builds a second HomeActivity with Robolectric.buildActivity; that stays as it is, since in that test the only change is the toolbar(home) call.

Every helper is private to the test class, and no other file can call into a JUnit test class this way. The public test method names stay unchanged, so test reports and any filters by name keep working.

After the rewrite, RuntimeEnvironment is still imported and used inside app(). Toolbar is still used by toolbar(home). RatingBar is still used by rate(dialog, stars). ShadowDialog is still used by launchHomeTwice, secondLaunchRatingDialog and the rated-user test. No import becomes unused.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -50,13 +51,21 @@
     @Rule
     public final TestRule host = TestHost.rule(true);
 
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static Toolbar toolbar(HomeActivity home) {
+        return (Toolbar) home.findViewById(R.id.toolbar);
+    }
+
     @Test
     public void opensWithTabsDrawerAndWifiOnAndQueuesTheWorker() throws Exception {
         // Wi-Fi is switched off first, so the later check proves that opening the home screen
         // turns it on.
         TestHost.wifiManager().setWifiEnabled(false);
         HomeActivity home = TestHost.openHome("ana@example.com").get();
-        assertEquals("Free WiFi", ((Toolbar) home.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("Free WiFi", toolbar(home).getTitle().toString());
         TabLayout tabs = home.findViewById(R.id.tab_layout);
         String[] titles = {"All", "Offers", "Favourites", "Share WiFi"};
         assertEquals(4, tabs.getTabCount());
@@ -88,54 +97,77 @@
         assertEquals("ana", ((Map<?, ?>) TestHost.read("users/" + User.getInstance().getUserId())).get("name"));
     }
 
-    private RatingDialog secondLaunchRatingDialog() throws Exception {
+    /**
+     * Opens the home screen twice, signed out. No dialog may exist after the first launch, so a
+     * later getLatestDialog can only return what the second launch shows.
+     */
+    private static void launchHomeTwice() throws Exception {
         TestHost.openHome(null).get();
-        // No dialog may exist after the first launch, so the later getLatestDialog can only return
-        // the prompt from the second launch.
         assertNull(ShadowDialog.getLatestDialog());
         TestHost.openHome(null).get();
+    }
+
+    private RatingDialog secondLaunchRatingDialog() throws Exception {
+        launchHomeTwice();
         RatingDialog dialog = (RatingDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
     }
 
-    @Test
-    public void highRatingOpensStoreAndRecordsIt() throws Exception {
-        // A store activity is registered for the market URI so that the package manager can
-        // resolve it and the high-rating path has something to launch.
+    /**
+     * Registers a store activity for the market URI so that the package manager can resolve it
+     * and the high-rating path has something to launch.
+     */
+    private static void registerStore() {
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.fensaro.freewifi"));
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new android.content.pm.ActivityInfo();
         store.activityInfo.packageName = "store";
         store.activityInfo.name = "Store";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(market, store);
+        shadowOf(app().getPackageManager()).addResolveInfoForIntent(market, store);
+    }
+
+    /** Sets the given number of stars on the dialog's rating bar. */
+    private static void rate(RatingDialog dialog, float stars) {
+        TestHost.findAll(dialog.getWindow().getDecorView(), RatingBar.class).get(0).setRating(stars);
+    }
+
+    /**
+     * Both rating branches must set the rate flag in preferences, so the prompt is not shown
+     * again, and must dismiss the dialog.
+     */
+    private static void assertRatingRecordedAndDismissed(RatingDialog dialog) {
+        assertTrue(Utility.getPreferences(app()).getBoolean("rate", false));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void highRatingOpensStoreAndRecordsIt() throws Exception {
+        registerStore();
         RatingDialog dialog = secondLaunchRatingDialog();
-        // Four stars take the store branch. The test expects a market intent, the rate flag set in
-        // preferences and the dialog dismissed.
-        TestHost.findAll(dialog.getWindow().getDecorView(), RatingBar.class).get(0).setRating(4);
-        assertEquals("market", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData().getScheme());
-        assertTrue(Utility.getPreferences(RuntimeEnvironment.getApplication()).getBoolean("rate", false));
-        assertFalse(dialog.isShowing());
+        // Four stars take the store branch. The test expects a market intent, then the checks
+        // shared by both branches.
+        rate(dialog, 4);
+        assertEquals("market", shadowOf(app()).getNextStartedActivity().getData().getScheme());
+        assertRatingRecordedAndDismissed(dialog);
     }
 
     @Test
     public void lowRatingRecordsItAndThanks() throws Exception {
         RatingDialog dialog = secondLaunchRatingDialog();
-        // Two stars take the other branch. The rate flag is still set, so the prompt is not shown
-        // again, and a thank-you toast appears instead of the store.
-        TestHost.findAll(dialog.getWindow().getDecorView(), RatingBar.class).get(0).setRating(2);
-        assertTrue(Utility.getPreferences(RuntimeEnvironment.getApplication()).getBoolean("rate", false));
+        // Two stars take the other branch. A thank-you toast appears instead of the store, and the
+        // checks shared by both branches still hold.
+        rate(dialog, 2);
         assertEquals("Thanks for letting us know your ratings", ShadowToast.getTextOfLatestToast());
-        assertFalse(dialog.isShowing());
+        assertRatingRecordedAndDismissed(dialog);
     }
 
     @Test
     public void ratedUserGetsNoRatingDialog() throws Exception {
         // Setting the rate flag before both launches must suppress the prompt that the second
         // launch would otherwise show.
-        Utility.setRate(RuntimeEnvironment.getApplication());
-        TestHost.openHome(null).get();
-        TestHost.openHome(null).get();
+        Utility.setRate(app());
+        launchHomeTwice();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -145,7 +177,7 @@
      */
     private static Menu menu(HomeActivity home) {
         TestHost.idle();
-        return ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
+        return toolbar(home).getMenu();
     }
 
     @Test
